When the filters or search text change while a page load is still on its way, the old response still reaches the list. A late later-page response from the previous search is appended to the new list and overwrites the stored total. A late first page from an earlier refresh replaces the newer list, and an old failure still shows its message. Only the most recent query should be able to change the list, the total or the messages. A response it supersedes should at most end a pending load-more, without marking the new list as exhausted.

Today every response that arrives is treated as current. In the success consumer, a passing code calls setMTotal with the response's total. The data then goes to onMatchList or onNextMatchList depending only on req.getPageNo(). The failure branch and the error consumer also decide only by page number. Nothing ties a response to the query that was active when it was sent. The subscription is added with addDisposable, so unbindView can cancel it. A new myMatchList call, however, does nothing to requests that are already in flight.

The cause is that refreshPage resets the paging state, but the requests that are already out stay valid. Take a concrete sequence. The user searches "a", so myMatchList sends page 1. They scroll, so nextMatchList sends page 2 of "a". Before page 2 answers, they search "b", so myMatchList sends page 1 of "b". Suppose "b" answers first and page 2 of "a" answers afterwards. Under the present lines the late response passes checkCode and overwrites the total with the one for "a". Because its page number is not 1, it calls onNextMatchList, which appends rows of "a" to the list of "b", and then onFinish(LOAD_MORE). The second case is two refreshes, "a" and then "b", where "a" answers last. Its page number is 1, so onMatchList replaces the list for "b" with the rows for "a".

What I want is a notion of which query a response belongs to. I will add a query generation counter to the presenter. Only myMatchList increments it, right after refreshPage. getMatchListList copies the current value into a final local when the request goes out. Both consumers compare that copy with the field before doing anything else. If the two differ, the response is stale. Its data, its total and any message are dropped, and only a finish decision is left to make.

Only myMatchList bumps the counter because nextMatchList continues the same query. If a next-page call also started a new generation, a refresh that is still pending would become stale the moment the user scrolled. Then the freshly loaded first page would never land. The generation therefore changes exactly when the paging state is reset, which is the point where the old pages stop making sense.

I also consider the approach that the existing addDisposable calls suggest. It would keep a handle to the current subscription and dispose it when myMatchList starts. I prefer the generation check for two reasons. First, disposing means the callback never runs, so a load-more that was cut off would never get its onFinish, and the list's load-more state would be left hanging. Second, it needs a separate handle besides the composite that addDisposable probably feeds, plus a new import. With the check, the callback still runs on the main thread, and the presenter decides there what the view should still hear.

The finish status for a stale response needs care, and I will put it in a small private helper. A stale page 1 was superseded by a newer refresh, and that refresh will send its own REFRESH finish when it answers. Sending REFRESH early would end the refresh indicator while the current query is still loading, so a stale page 1 sends no finish at all. A stale later page still has a load-more in progress on the view side, so it has to end that load. It cannot reuse the failure status LOAD_NO_MORE, because that would tell the new list it has no more pages. It finishes with LOAD_MORE whether the old request succeeded, failed or threw.

This makes one sentence in the file header untrue. The header says every path, including a refused next page, ends with an onFinish status. I will rewrite it so that it describes the generation. It will say that stale data, totals and messages are dropped, that a stale later page ends with LOAD_MORE, and that a stale page 1 leaves the finish to the refresh that replaced it. The sentence about every other path ending with onFinish stays. The comments inside the success and error branches still hold for current responses, so I leave them as they are.

Concurrency is simple here. Both consumers run after observeOn(AndroidSchedulers.mainThread()). myMatchList is probably called from the fragment's UI code on the main thread too. The counter is therefore read and written on one thread and needs no synchronisation. The local copy in getMatchListList is final, so the anonymous consumers can capture it just as they already capture req.

A few edge cases remain. The refused branch of nextMatchList never reaches getMatchListList, so it is unaffected: it still sends onNextMatchList(null) and LOAD_NO_MORE. A next page requested after a new myMatchList but before that refresh answers carries the new generation and is treated as current. That matches the behaviour today. Stale responses skip setMTotal, so the total always describes the current query. After a refresh, nextPage works against state that refreshPage just reset, so the pages the old query had advanced past do not matter.

Now the two examples under the new lines. In the first, page 2 of "a" carries generation 1 while the field is at 2. The success consumer calls the helper, which sends onFinish(LOAD_MORE) because the page number is 2, and then returns. The list for "b" and its total are untouched. In the second, the late page 1 of "a" carries generation 1 against 2. The helper sends nothing because the page number is 1. The REFRESH finish from "b" has already arrived or will arrive, and the list shows only rows for "b". If that late response had failed instead, the old behaviour would call onMsg with its message. Now no message appears.

A test should drive the presenter with a response source it controls, for example a subject standing in for the HTTP call, and a recording view. It should pin down the interleavings above: a late next page after a refresh produces only LOAD_MORE, and a late first page after a second refresh produces no view call. It should also cover a stale error that shows no ERROR_HTTP message, and a current request that behaves exactly as before in each branch. Finally it should check that a refused next page still produces onNextMatchList(null) followed by LOAD_NO_MORE.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's match list page by page for a list view. myMatchList builds a request after
- * refreshPage, and nextMatchList builds one only when nextPage allows. Both hand the request to
- * getMatchListList, which runs the HTTP call on an io thread and delivers the result on the main
- * thread. On success it stores the total, then routes the data to onMatchList or onNextMatchList
- * by whether page 1 was requested. Every path, including a refused next page, ends with an
+ * refreshPage and starts a new query generation, and nextMatchList builds one only when nextPage
+ * allows. Both hand the request to getMatchListList, which runs the HTTP call on an io thread and
+ * delivers the result on the main thread. A response whose generation is older than the current
+ * one is stale: its data, total and messages are dropped, a stale later page still ends its load
+ * with LOAD_MORE, and a stale page 1 leaves the finish to the refresh that replaced it. On success
+ * a current response stores the total, then routes the data to onMatchList or onNextMatchList by
+ * whether page 1 was requested. Every other path, including a refused next page, ends with an
  * onFinish status. bindView must run before any request, and unbindView disposes pending calls
  * before clearing the view.
  */
@@ -31,12 +34,23 @@
      */
     private MyMatchContrast.IView iView;
 
+    /**
+     * Generation of the current query. Only myMatchList moves it on, because a refresh resets the
+     * paging and starts a new list; nextMatchList continues the same query and keeps it. It is
+     * read and written on the main thread only, where myMatchList is called and where both
+     * consumers run.
+     */
+    private int queryGeneration;
+
     @Override
     public void myMatchList(String userId, MyMatchContrast.MatchType type,
                             MyMatchContrast.IsCollect isCollect, String searchText) {
         // Called before the request reads getMPage and getMPageSize, so the page number sent
         // reflects the refresh.
         refreshPage();
+        // Starts a new query generation, so responses still pending from earlier calls are
+        // treated as stale when they arrive and cannot touch the new list.
+        queryGeneration++;
         // Enum filters are sent as their ordinal, e.g. the second MatchType constant becomes 1,
         // and a null filter is sent as null rather than a default.
         MyMatchListReq req=new MyMatchListReq(userId,type==null?null:type.ordinal(),
@@ -63,6 +77,9 @@
     }
 
     private void getMatchListList(MyMatchListReq req) {
+        // Remembers the generation the request belongs to; a later myMatchList moves
+        // queryGeneration on and makes this request stale.
+        final int generation=queryGeneration;
         // The subscription goes through addDisposable so unbindView's dispose() can cancel it; the
         // call runs on Schedulers.io() and both consumers run on the Android main thread, where
         // the view may be touched.
@@ -72,6 +89,12 @@
                 .subscribe(new Consumer<ResultBean<ListBean<MyMatchListRes>>>() {
                     @Override
                     public void accept(ResultBean<ListBean<MyMatchListRes>> res) throws Exception {
+                        // A response from before the latest myMatchList belongs to an old query;
+                        // its data, total and message are dropped whatever its code.
+                        if (generation!=queryGeneration){
+                            finishStale(req);
+                            return;
+                        }
                         if (checkCode(res.getCode())){
                             // On a passing code the total from the response data is stored via
                             // setMTotal before the view is told, for first and later pages alike.
@@ -104,12 +127,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error from an old query shows no message; it only ends its load.
+                        if (generation!=queryGeneration){
+                            finishStale(req);
+                            return;
+                        }
                         // A thrown error finishes with REFRESH on page 1 and, like a failed code,
                         // with LOAD_NO_MORE when a later page was requested.
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                         iView.onFinish(req.getPageNo() == 1 ? FinishStatus.REFRESH : FinishStatus.LOAD_NO_MORE);
                     }
                 }));
+    }
+
+    private void finishStale(MyMatchListReq req) {
+        // A superseded page 1 leaves the finish to the refresh that replaced it, which sends its
+        // own REFRESH. A superseded later page still ends its load, but with LOAD_MORE, so the new
+        // list is not marked as having no more pages.
+        if (req.getPageNo()!=1){
+            iView.onFinish(FinishStatus.LOAD_MORE);
+        }
     }
 
     @Override
